The callback that reports a wrapper's tag URI load back to the chain step trusts the network task completely. A failure whose error is not a network error type ends in a ClassCastException. A success whose payload is not a ParseResult does the same, and a missing payload is passed on as null. In these cases the step is never told that the wrapper failed, and the chain can stall or crash. Every outcome of the load should reach the step as a proper result. An unexpected error or payload should be logged and reported as an ordinary wrapper failure.

Right now `onFailure` opens with an unconditional cast of `error` to `NetworkErrorType`, and a comment admits that any other object raises ClassCastException. `onSuccess` does the same with `data`, casting it to `ParseResult<VastTree>`. Because of erasure, that cast only checks the raw `ParseResult` type. Both methods are the only way the wrapper chain step learns how the load of `wrapper.vastAdTagUri` ended. If either cast throws, the exception goes back into the network task's thread, not into the step, and `callback.accept` is never reached. The step then waits for a result that never comes. For a null success payload the cast passes, and the step receives a bare null instead of a ParseResult.

The contract of `NetworkTask.NetworkCallback` is typed as `Object` on both sides. So the weakness is not in some caller doing something odd; this class is the place where those untyped values are narrowed. It should narrow them defensively and always answer the step. The missing piece is a path for values outside the expected types. Without it, resolving a wrapper is only as reliable as the network layer's discipline.

I handle the unexpected cases inside this class rather than catching ClassCastException around the casts. An `instanceof` check states the intent plainly and covers null for free, since `null instanceof X` is false. It also avoids using exceptions for control flow in a callback that runs on a network thread. When `error` is not a `NetworkErrorType`, I build a message in the same shape as the existing one, "Failed to load Vast url: %s due to unexpected error: %s", and log it at info under `LogCategory.VAST` as today. I report it as a plain `WrapperException`. Its kind is unknown, so it belongs with the `default` branch of the existing switch, not with the network-failure branches that produce `WrapperNetworkException`. When `data` is not a `ParseResult`, I use a parallel message, "due to unexpected response: %s". I format the payload's class name rather than the payload itself, because a raw response body could be large and has no place in a log line. Null prints as "null".

Three paths now deliver a failure, so the block that wraps an exception into `ParseResult.failure("Wrapper", ...)` and hands it to `callback` moves into one private helper. That keeps the "Wrapper" tag in a single spot, and the existing switch ends by calling the helper. The known error types keep their behaviour: IO_ERROR, NO_NETWORK_CONNECTION, GENERIC and IO_TOO_MANY_REDIRECTS still give `WrapperNetworkException`, anything else gives `WrapperException`, and the message text for them is unchanged.

Two examples. With `error` equal to `NetworkErrorType.IO_ERROR`, both versions log "Failed to load Vast url: <uri> due to error: IO_ERROR" and deliver a failed ParseResult holding a `WrapperNetworkException`. With `error` being a `RuntimeException("boom")`, the present code throws ClassCastException and the step hears nothing. The new code logs "Failed to load Vast url: <uri> due to unexpected error: java.lang.RuntimeException: boom" and delivers a failed ParseResult with a `WrapperException`. On the success side, a String payload now becomes a failure reading "...due to unexpected response: java.lang.String". A null payload now becomes a failure reading "...unexpected response: null" instead of reaching the step as null. That last one is a visible change for the step. It probably could not have handled a null result anyway, but that is worth confirming in the step's code.

The erasure caveat stays. A `ParseResult` carrying some other value type still passes the check, because only the raw type can be tested at runtime. The comment in `onSuccess` is rewritten to say the check exists and what it cannot catch. The old comment in `onFailure` about ClassCastException becomes false and goes away. The class header also gains a sentence about unexpected values.

Nothing public changes. The constructor, the public fields and the two overridden methods keep their signatures, so `VastWrapperResolver` builds the callback exactly as before. No new imports are needed, since `WrapperException` and `ParseResult` are already imported.

A test should drive `onFailure` with each listed network error type and with another enum value, and check the exception class of the delivered failure. It should then call `onFailure` with null and with an arbitrary exception, and check that exactly one failed result arrives holding a `WrapperException`, never a `WrapperNetworkException`. For `onSuccess`, it should pass a real ParseResult and assert the same instance is delivered. It should also pass null and a String, and assert a failed result is delivered with nothing thrown to the caller.

@@ -2,7 +2,9 @@
  * Adapts the network task callback for a wrapper's tag URI into ParseResult deliveries to a
  * WrapperChainStep. A success passes the loaded data through as a parsed VAST tree. A failure is
  * logged at info level and turned into a failed ParseResult carrying a wrapper exception, so the
- * step can map it to codes.
+ * step can map it to codes. An unexpected value from the network task (a failure that is not a
+ * network error type, or a success payload that is not a ParseResult) is logged and delivered as
+ * a failed ParseResult with a plain wrapper exception, so the step is always answered.
  */
 package com.smaato.sdk.video.vast.build;
 
@@ -33,8 +35,14 @@
 
     @Override
     public void onFailure(NetworkTask task, Object error) {
-        // The error object must be a NetworkErrorType; any other object raises ClassCastException
-        // here.
+        if (!(error instanceof NetworkErrorType)) {
+            // Anything but a NetworkErrorType (including null) cannot be classified, so it is
+            // reported as a plain wrapper failure instead of escaping as an exception.
+            final String msg = String.format("Failed to load Vast url: %s due to unexpected error: %s", this.wrapper.vastAdTagUri, error);
+            this.logger.info(LogCategory.VAST, msg);
+            deliverFailure(new WrapperException(msg));
+            return;
+        }
         final NetworkErrorType errorType = (NetworkErrorType) error;
         final String msg = String.format("Failed to load Vast url: %s due to error: %s", this.wrapper.vastAdTagUri, errorType);
         this.logger.info(LogCategory.VAST, msg);
@@ -53,6 +61,25 @@
                 wrapperException = new WrapperException(msg);
                 break;
         }
+        deliverFailure(wrapperException);
+    }
+
+    @Override
+    public void onSuccess(NetworkTask task, Object data) {
+        if (!(data instanceof ParseResult)) {
+            // The network client must deliver an already parsed ParseResult; anything else
+            // (including null) is reported as a plain wrapper failure.
+            final String msg = String.format("Failed to load Vast url: %s due to unexpected response: %s", this.wrapper.vastAdTagUri, data == null ? "null" : data.getClass().getName());
+            this.logger.info(LogCategory.VAST, msg);
+            deliverFailure(new WrapperException(msg));
+            return;
+        }
+        // Because of generic erasure, the check above covers only that the object is a
+        // ParseResult, not the type of tree inside it.
+        this.callback.accept((ParseResult<VastTree>) data);
+    }
+
+    private void deliverFailure(Exception wrapperException) {
         // The failure is tagged with the name Wrapper and handed to the step, which converts its
         // errors into codes.
         this.callback.accept(
@@ -62,12 +89,4 @@
                 )
         );
     }
-
-    @Override
-    public void onSuccess(NetworkTask task, Object data) {
-        // The network client must deliver an already parsed ParseResult; because of generic
-        // erasure, the cast checks only that the object is a ParseResult, not the type of tree
-        // inside it.
-        this.callback.accept((ParseResult<VastTree>) data);
-    }
 }
